The stored menu preferences can only be handled wholesale. Widget entries can be listed or wiped all at once, and badge positions can only be wiped all at once. Nothing removes the entry for a single widget or badge, and nothing reports which badge ids have a saved position. Listing widgets also breaks completely if any stored key starts with "Widget" but does not end in a number. Callers should be able to drop one id's data, see which badges are saved, and have a stray key left out of the widget list instead of crashing it.

Today every key is a fixed prefix followed by the id, such as "Widget5", "BadgeX3" and "BadgeY3". The setters and getters work on one id at a time. The collection methods do not: `getWidgets` scans every key and turns the part after the prefix into an int, `removeWidgets` drops every key starting with "Widget", and `removeBadges` drops every key starting with either badge prefix. A per-id remove does not exist, and nothing lists badges.

The sharpest weakness is in `getWidgets`. It uses `Integer.valueOf(entry.getKey().replace(KEY_WIDGET, ""))` on any key that starts with "Widget", and its own comment says a key like "WidgetX" throws NumberFormatException. One malformed key in the shared file therefore makes the whole listing fail, and the caller gets no widgets at all. `replace` also removes every occurrence of "Widget", not only the leading one. So a key "Widget1Widget" would read as 1, which is accidental rather than intended.

The missing pieces follow the same pattern. The widget code probably only needs to forget one deleted widget id, yet the only tool it has is the full wipe. Badge positions can be read per id, but a caller that wants to know which ids have anything saved has to guess ids and treat 0 as "nothing saved". That is ambiguous, because 0 is also a legal coordinate.

I want one private helper that parses an id from a key for a given prefix. It returns the int when the key starts with the prefix and the rest parses with `Integer.valueOf`, and null otherwise. It uses `substring(prefix.length())` instead of `replace`, so only the leading prefix is stripped. The NumberFormatException is caught inside the helper and becomes null, so both listing methods can share the same rule for what counts as a valid id key. I check the empty remainder explicitly even though `valueOf("")` would throw anyway, because it makes the intent plain.

With the helper, `getWidgets` puts an entry only when the parsed id is non-null. For "Widget12" with value "w.guard", the present lines give {12 → "w.guard"}, and so do the new ones. For "WidgetX" alongside it, the present lines throw and return nothing, while the new lines return {12 → "w.guard"} and skip the stray key. Non-string values are still put in as their `toString` text. Keys beginning with "-" or "+" still parse as `Integer.valueOf` allows, so a negative id written by `setWidget` still reads back as the same id. I rewrite the comment above the loop because its claim about throwing stops being true.

I leave `removeWidgets` on its plain `startsWith` check on purpose. A full wipe should also clear malformed widget keys. Otherwise a stray "WidgetX" could never be cleaned out, since the listing now ignores it. The callers that wipe and rebuild keep exactly the behaviour they have today.

The new `removeWidget(context, id)` removes the single key `KEY_WIDGET + id` through an editor and applies it, matching how the setters write. Badge keys and other widgets are untouched. Afterwards `getWidget` for that id returns the empty string, just as for an id that was never stored.

The new `removeBadge(context, id)` removes both `KEY_BADGE_X + id` and `KEY_BADGE_Y + id` through one editor with one apply, so the two coordinates disappear together. I considered two separate calls for X and Y to mirror the setters. But a badge position is only meaningful as a pair, and a half-removed pair would read back as a real coordinate plus a fake 0.

The new `getBadgeIds(context)` scans the keys and tries the X prefix first, then the Y prefix, adding any parsed id to a `TreeSet`, so the ids come back ascending and without duplicates. An id counts when either coordinate is stored. That is the honest answer, because a getter for the missing one would still return 0. If "BadgeX3" and "BadgeY3" are stored along with "BadgeX1" and "Widget7", the result is [1, 3]. The widget key does not match either badge prefix, so it is left out. The two badge prefixes cannot shadow each other: "BadgeX" never starts with "BadgeY" and vice versa. I return `Set<Integer>` rather than the `HashMap` style of `getWidgets`, because there is no single value per id to carry. This needs imports for `Set` and `TreeSet`.

Nothing existing changes signature or default. `getBadgeX`, `getBadgeY`, `setWidget`, `getWidget` and `removeBadges` are untouched, and the stored key format stays exactly the same, so saved data from earlier runs reads as before. The only observable difference for existing callers is that `getWidgets` no longer throws on a malformed widget key and no longer reads a key such as "Widget1Widget" as an id. Since that throw could only ever lose the whole result, no caller can reasonably depend on it.

Tests should pin several cases. `getWidgets` with a "WidgetX" key present still returns the numeric entries. `removeWidget` clears one id so that `getWidget` returns "", while another stored widget keeps its value. `removeBadge` makes both getters return 0 for that id but leaves another id's X and Y in place. `getBadgeIds` returns the ids in ascending order, counting an id that has only an X value, such as 5 after `setBadgeX(app, 5, 99)` alone. A final check that `removeWidgets` still clears a malformed widget key would guard the deliberate asymmetry.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreferencesManager {
 
@@ -25,6 +27,20 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Integer parseId(String key, String prefix) {
+        // Returns the number after the prefix, or null when the key does not start with it or the
+        // rest is not a valid int, so a stray key such as "WidgetX" is skipped instead of
+        // breaking a whole scan.
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setWidget(Context context, int id, String type) {
@@ -44,11 +60,12 @@
         HashMap<Integer, String> result = new HashMap<>();
 
         for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
-            if (entry.getKey().startsWith(KEY_WIDGET)) {
-                // Every key starting with "Widget" must end in a number: "Widget12" maps to 12,
-                // while a key such as "WidgetX" makes Integer.valueOf throw NumberFormatException.
-                // Non-string values are put in as their toString text.
-                result.put(Integer.valueOf(entry.getKey().replace(KEY_WIDGET, "")), entry.getValue().toString());
+            // Keys ending in a number, such as "Widget12", map to that number; any other key that
+            // starts with "Widget", such as "WidgetX", is left out of the result.
+            // Non-string values are put in as their toString text.
+            Integer id = parseId(entry.getKey(), KEY_WIDGET);
+            if (id != null) {
+                result.put(id, entry.getValue().toString());
             }
         }
 
@@ -66,6 +83,13 @@
             }
         }
 
+        editor.apply();
+    }
+
+    public static void removeWidget(Context context, int id) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Only the key for this id goes; other widgets and all badge positions are kept.
+        editor.remove(KEY_WIDGET + id);
         editor.apply();
     }
 
@@ -90,6 +114,24 @@
         return getSharedPreferences(context).getInt(KEY_BADGE_Y + id, 0);
     }
 
+    public static Set<Integer> getBadgeIds(Context context) {
+        // Ids come back in ascending order. An id counts when either coordinate is stored, since
+        // a missing one still reads as 0 through the getters.
+        Set<Integer> result = new TreeSet<>();
+
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            Integer id = parseId(key, KEY_BADGE_X);
+            if (id == null) {
+                id = parseId(key, KEY_BADGE_Y);
+            }
+            if (id != null) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
     public static void removeBadges(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
@@ -103,4 +145,12 @@
 
         editor.apply();
     }
+
+    public static void removeBadge(Context context, int id) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // X and Y are stored under separate keys, so both go through one editor and one apply.
+        editor.remove(KEY_BADGE_X + id);
+        editor.remove(KEY_BADGE_Y + id);
+        editor.apply();
+    }
 }
